When a fullscreen image scene has no picture, the view model gives the screen no direct way to tell whether the image is still loading or has failed. Both cases show up as a missing file, and a failure only leaves a trace in the close settings. Let the screen observe whether the image is loading, ready or failed. An image that has arrived should stay ready even if an error follows, and one that arrives after an error should count as ready. The existing UI state, the close behaviour and the way the view model is constructed must stay unchanged.

The view model exposes one read-only flow, uiState, seeded from the scene mapper. An Image asset with a non-null resource file puts that file into the state. An error touches only effectiveCloseConfig: delay becomes 0 and clickableRatio becomes 1f. So the state records what the user may do after a failure, but never that a failure took place. A screen that wants to swap a spinner for a placeholder has nothing reliable to look at.

Inferring failure from the close config would be tempting, but it does not hold. The header says that click updates widen the close config as well, and a scene may well be configured with no delay to begin with. Take a scene whose delay is 0 and whose file is null: after an error it has delay 0, clickableRatio 1f and no file, and a scene that simply starts with those values looks exactly the same while it is still loading. The close config answers a different question, and I don't want it to carry two meanings.

The natural home for the information might seem to be a new field on the UI state itself. That type and its mapper are defined elsewhere, though, and extending them would reach beyond what this view model owns. A second flow next to uiState, holding a small three-value enum, keeps the change local. FullscreenAdImageScreen already receives this view model, so it can collect the extra flow when it wants to, and until then nothing it reads today is different.

The starting value deserves some care. The state comes from a mapper, and I assume it normally starts without a file, since the file is filled in by the asset update. If the mapper ever does supply one, reporting the image as loading would be wrong, so I seed the status from the file in the freshly mapped state: ready when there is one, loading otherwise.

The order of events matters more than the individual transitions. An error after the image has been stored takes nothing away from the file, so ready must survive it; probably such an error concerns some other asset of the scene. The reverse also has to work: if an error comes first and an Image asset with a file follows, the picture can be shown, so the status moves from failed to ready. That gives a simple rule in which a stored file always wins, and error may only move loading to failed.

Because there are now two flows, I also fix the order of the writes. The file goes into uiState before the status becomes ready, so anyone reacting to ready finds the file already there. Likewise the close config is widened before failed is published, so a screen reacting to a failure can already offer the way out. If an error slips in between storing the file and marking it ready, the status may pass briefly through failed, but the unconditional ready write still comes last. The error side makes its check and its write inside one atomic update, so it cannot overwrite a ready that lands in between.

Concretely, take a scene seeded with a null file. Today an error leaves file null, delay 0 and clickableRatio 1f; with the new flow those values are identical and the status goes from loading to failed. If an Image asset carrying a.png arrives instead, file becomes a.png as it does now and the status becomes ready, and an error after that widens the close config while the status remains ready. An Image asset with a null file changes neither flow.

A test should pin down those sequences: error alone, image alone, image then error, error then image, and an asset without a file. It should also check that uiState ends up with the same values as before in each of them. The constructor keeps its three parameters, so the view model module and the existing fullscreen ad test go on building it the same way.

@@ -2,7 +2,8 @@
  * Holds the UI state for a fullscreen image scene in a MutableStateFlow, seeded from the scene
  * mapper and exposed read-only as uiState. Loading is left to the base class, which calls these
  * overrides. Asset updates store the image file, click and error updates widen the close config,
- * and promoted-app updates attach a file.
+ * and promoted-app updates attach a file. A second flow, imageStatus, tells apart an image that
+ * is still loading, one that is ready to show and one that failed.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -30,14 +31,40 @@
     val uiState = sceneUiState.asStateFlow()
 
     /**
+     * READY is final, while FAILED still turns into READY if the image arrives late.
+     */
+    enum class ImageStatus {
+        /** No image file yet, and no error either. */
+        LOADING,
+
+        /** The image file is in [uiState]. */
+        READY,
+
+        /** An error came and there is no image file. */
+        FAILED,
+    }
+
+    private val sceneImageStatus = MutableStateFlow(
+        if (sceneUiState.value.file != null) ImageStatus.READY else ImageStatus.LOADING
+    )
+
+    /**
+     * Lets the screen tell a failed image from one that is still on its way. The close config in
+     * [uiState] cannot serve for that, as it may be wide open for other reasons.
+     */
+    val imageStatus = sceneImageStatus.asStateFlow()
+
+    /**
      * Only an Image asset whose resource file is non-null changes state. Any other asset leaves
-     * the state as it was.
+     * the state as it was. The file is stored before the status turns READY, so whoever sees
+     * READY also finds the file.
      */
     override fun updateAssetState(asset: SceneAsset) {
         (asset as? SceneAsset.Image)?.resource?.file?.let { file ->
             sceneUiState.update {
                 it.copy(file = file)
             }
+            sceneImageStatus.value = ImageStatus.READY
         }
     }
 
@@ -53,7 +80,8 @@
 
     /**
      * Error drops the close delay to 0 and sets clickableRatio to 1f, so the user can leave at
-     * once.
+     * once. The image counts as failed only while it is still loading; a file that is already
+     * stored remains good to show.
      */
     override fun updateErrorState() {
         sceneUiState.update {
@@ -63,6 +91,9 @@
                     clickableRatio = 1f,
                 ),
             )
+        }
+        sceneImageStatus.update { status ->
+            if (status == ImageStatus.LOADING) ImageStatus.FAILED else status
         }
     }
 
